The scale computed for a meter always aims its drawing at a reach of 496 thousandths of the canvas, and nothing lets a caller change that. Screens that want the meter to fill more or less of its area, such as a compact widget next to a full-screen view, cannot get a different scale from the same measurement. Callers should be able to ask for a scale that targets their own extent. Today's calls must keep returning exactly what they return now. The debug log should also say which target its printed scale was computed for.

Today computeScale looks up the renderer's measured extent in extentCache, measuring it once if it is missing. It then turns the extent into a scale by dividing 496 by it and clamping the result to 0.6 through 1.8. An extent of zero or less returns 1. The constant 496 is written twice: once in the log line that reports the scale after a fresh measurement, and once in the final return. Nothing outside the method can influence it, so every caller gets a scale aimed at the same reach. That is the gap.

The cache stores extents, not scales, and that makes the gap easy to close. The same cached extent can produce a scale for any target without measuring again. I want a second computeScale that takes a targetExtent. It is expressed in the same thousandths of the canvas size that measureExtent returns, so callers compare like with like. The existing three-argument computeScale delegates to it with a new public constant DEFAULT_TARGET_EXTENT of 496. Current callers then compile and get the same numbers as before.

I considered letting the target change the clamp bounds 0.6 and 1.8 as well, but I do not want that. Those bounds guard against absurd scales for meters that draw very little or overflow, and that concern does not depend on where the caller wants the edge to land. The target stays a single number, and the clamp is applied after the division exactly as now. I also considered making the target a mutable static field. That would let one screen silently change another screen's scale, and the shared HashMap and DrawState already make this class fragile enough without locking. A per-call argument avoids the problem.

The formula currently sits in two places, so I am moving it into a private scaleFor(extent, targetExtent). It returns 1 for an extent of zero or less and otherwise clamps targetExtent / extent to 0.6 through 1.8. Both the log line and the return use it, and the two cannot drift apart once the target varies. The old log guarded with floatValue > 0.0F while the return guarded with floatValue <= 0.0F. These differ only for NaN. measureExtent starts its extent at 0 and takes maxima of finite distances, and a failure becomes 0, so a NaN extent cannot reach this point and the merge changes nothing.

A bad target must be rejected. A zero target would yield 0 / extent = 0, which clamps silently to 0.6, and a negative one does the same. NaN would pass through coerceIn untouched and return NaN. Infinity would always clamp to 1.8. None of these is a sensible request. The new method therefore throws IllegalArgumentException unless the target is greater than zero and finite. The test is written as !(targetExtent > 0.0F) so that NaN is caught. The check runs before the cache lookup, so a bad call never triggers a measurement and never stores anything.

The log line needs a look. It runs only when a class is measured for the first time, and the scale it prints comes from whatever target that first call used. A later call with another target reuses the cached extent and logs nothing. A scale in the log with no target beside it could mislead whoever reads it. I am appending " target=" followed by the target formatted with "%.0f", the same way the extent is formatted. The rest of the message stays in its current order, so the message for a default call differs only by that trailing field.

Some examples. A meter that reaches 100 pixels from the centre has an extent of 250. With the default target it gets 496 / 250 = 1.984, clamped to 1.8, exactly as now. With a target of 400 it gets 1.6. A meter that fills the whole bitmap has an extent of 498.75. With the default target that gives about 0.9945, and with a target of 400 about 0.802. An extent of 620 with a target of 300 gives about 0.484, which clamps to 0.6. A failing renderer caches 0 and still gets 1 for every target.

Comments need mending too. The header comment gains a sentence saying the scale aims at a target extent, 496 by default, that a caller may pass. The comment above the final return said the scale is 496 divided by the extent. It now says the target divided by the extent, and it keeps the worked figures for extents 248 and 620 under the default target. The comment about zero meaning failure moves onto scaleFor, where that check now lives.

Nothing changes in measureExtent, the cache key, the failure handling or the clamp range. The three-argument signature stays, so existing code keeps working unchanged.

A test should check four things. The three-argument call and the four-argument call with DEFAULT_TARGET_EXTENT give identical results. A second call with a different target reuses the cached extent rather than drawing again. A target of 0, a negative number, NaN or infinity throws before anything is cached. A zero cached extent yields 1 regardless of target.

@@ -2,7 +2,8 @@
  * Measures how far a renderer's drawing reaches from the centre of a 400x400 off-screen bitmap and
  * turns that into a scale factor. The measured extent is cached per renderer class name.
  * computeScale reads the cache or calls measureExtent once, and any exception counts as extent 0,
- * which yields scale 1. All calls share one DrawState and one HashMap with no locking.
+ * which yields scale 1. The scale aims at a target extent, 496 by default, that a caller may pass.
+ * All calls share one DrawState and one HashMap with no locking.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public static final MeterExtentCalculator INSTANCE = new MeterExtentCalculator();
     public static final HashMap<String, Float> extentCache = new HashMap<>();
     public static final DrawState sharedState = new DrawState();
+    // Extent that computeScale aims for when the caller gives no target of its own.
+    public static final float DEFAULT_TARGET_EXTENT = 496.0F;
 
     // Renders the meter off-screen and returns how far its opaque pixels reach from the centre,
     // in thousandths of the canvas size.
@@ -72,6 +75,18 @@
     }
 
     public static float computeScale(Renderer renderer, DrawPaints drawPaints, SpeedometerPalette speedometerPalette) {
+        return computeScale(renderer, drawPaints, speedometerPalette, DEFAULT_TARGET_EXTENT);
+    }
+
+    // Scales the meter so that its measured extent lands on targetExtent, in the same thousandths of
+    // the canvas size that measureExtent returns. The cache holds extents, not scales, so one
+    // measurement serves every target.
+    public static float computeScale(Renderer renderer, DrawPaints drawPaints, SpeedometerPalette speedometerPalette,
+            float targetExtent) {
+        // Written as !(x > 0) so that NaN is rejected too.
+        if (!(targetExtent > 0.0F) || Float.isInfinite(targetExtent)) {
+            throw new IllegalArgumentException("targetExtent must be positive and finite: " + targetExtent);
+        }
         // The full class name, package included, is the cache key.
         String simpleName = renderer.getClass().getName();
         HashMap<String, Float> cache = extentCache;
@@ -96,15 +111,19 @@
                     (n != -1 ? simpleName.substring(n + 1, simpleName.length()) : simpleName) + " extent=" +
                     String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(floatValue)}, 1)) + "u scale=" +
                     String.format("%.2f",
-                    Arrays.copyOf(new Object[]{Float.valueOf(floatValue > 0.0F ? kotlin.ranges.RangesKt.coerceIn(496.0F / floatValue, 0.6F, 1.8F)
-                    : 1.0F)}, 1)));
+                    Arrays.copyOf(new Object[]{Float.valueOf(scaleFor(floatValue, targetExtent))}, 1)) + " target=" +
+                    String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(targetExtent)}, 1)));
         }
-        // Zero means a failure or nothing drawn, and it gives scale 1 without dividing by zero.
-        if (floatValue <= 0.0F) {
+        // The scale is the target divided by the extent, clamped to 0.6 through 1.8. With the default
+        // target 496, extent 248 gives 2.0, clamped to 1.8, and extent 620 gives 0.8.
+        return scaleFor(floatValue, targetExtent);
+    }
+
+    // Zero means a failure or nothing drawn, and it gives scale 1 without dividing by zero.
+    private static float scaleFor(float extent, float targetExtent) {
+        if (extent <= 0.0F) {
             return 1.0F;
         }
-        // The scale is 496 divided by the extent, clamped to 0.6 through 1.8. Extent 248 gives
-        // 2.0, clamped to 1.8. Extent 620 gives 0.8.
-        return kotlin.ranges.RangesKt.coerceIn(496.0F / floatValue, 0.6F, 1.8F);
+        return kotlin.ranges.RangesKt.coerceIn(targetExtent / extent, 0.6F, 1.8F);
     }
 }
